The pharmacies screen switches between list mode and map mode. Map mode only ever shows the one-point panel; it never hides it. The panel appears when the placemark map holds exactly one key. If map mode is applied again after the placemarks have changed to several keys or none, the panel keeps showing the pharmacies of the earlier single placemark. Map mode should leave the panel matching the current placemarks: shown with that key's pharmacies for exactly one key, hidden otherwise. The listener should also be rebuilt so that both modes share a single way of swapping the views.

Today onTabSelected handles two tabs. Tab 1 is map mode. If layoutError is not visible, it sets rvPharmacies to GONE and sets mapView and btnCheckPosition to VISIBLE. It then requires a non-null presenter. If fragment.placemarkPharmacies.size() == 1, it shows rvOnePointPharmacies and fills the one-point adapter with the flattened values. Tab 0 is list mode. Under the same error guard it does the mirror swap and the presenter check. Outside that guard it always hides rvOnePointPharmacies. Any other tab number falls through both branches untouched.

The asymmetry is in the one-point panel. List mode always hides it. Map mode only ever shows it, and only when the map holds exactly one key. When the key count is anything else, the branch does nothing with the panel. Coming from list mode this is harmless, because list mode just hid the panel. It goes wrong when map mode is applied while already in map mode, for example if the radio group reports the same tab again. That probably happens, but I still have to check how DoubleRadioGroup fires on reselection. Take placemarkPharmacies = {P1: [A, B]} with tab 1 selected. The panel is shown with [A, B]. Now the placemarks become {P1: [A], P2: [C]} and tab 1 fires again. The size is 2, so the condition fails and the panel stays visible with [A, B]. Those pharmacies no longer correspond to a single point on the map. The same happens with an empty map, where the size is 0. Whether the fragment hides the panel itself when the placemarks change also still has to be checked, but this listener should not depend on that.

The fix in behaviour is small. In map mode, when the key count is not 1, hide the panel. In the example above the panel then disappears instead of showing stale data, and setItems is not called, so the adapter keeps whatever it had until the next single-key case fills it. With {P1: [A, B]} the outcome is unchanged: the panel is shown and the adapter receives [A, B].

I put the new else inside the existing error guard, next to the size check. While layoutError is visible, map mode still leaves every view as it was, the panel included. That is what the header comment promises for both switches. Only list mode reaches the panel outside the guard, and I keep it that way.

The rest of the work is the restructuring the request asks for. The two branches repeat the same view lookup three times each, with only the visibility constants flipped. They also repeat the layoutError lookup and check. I move the error check into isErrorShown, which returns whether layoutError is VISIBLE. I move the three-view swap into showModeViews(boolean mapMode). For map mode it sets the list to GONE and the map and button to VISIBLE, and for list mode the reverse. Sharing the swap means the two modes cannot drift apart in which views they touch, and that kind of drift is exactly what left the panel unhandled. I also add onePointList, which looks up rvOnePointPharmacies with the same not-null check. Three places now touch that panel: show, hide-in-map and hide-in-list.

I considered turning each mode into its own method with early returns and replacing the literal tab numbers with constants. That would re-indent every line of onTabSelected for no change in behaviour. Keeping the existing if/else shape, including the comment that tab numbers other than 0 and 1 change nothing, keeps the structure recognisable. The helpers still remove the duplication.

The order of effects stays as it is. In both modes the view swap comes before Objects.requireNonNull(fragment.requirePresenter()), and that call stays inside the guard in each branch. In list mode the panel is still hidden after the guarded block, whether or not the error is shown. The checkNotNullExpressionValue names stay the same strings, so a missing view still fails with the same message. One small difference is that in map mode the panel is now looked up for every key count, not only for size 1. The view is already required unconditionally by list mode, so this adds no new way to fail in practice.

The header comment says map mode shows the one-point list when there is exactly one key. It does not say what happens otherwise, so I extend it to state that any other key count hides the panel. The comment about size counting keys rather than pharmacies stays accurate. The guard comments still describe the guards, now expressed through isErrorShown.

A test should pin down several cases. Tab 1 with no error and a single key holding [A, B] shows the panel and passes [A, B] to setItems. Tab 1 with two keys, or with none, hides the panel and does not call setItems. Tab 1 while layoutError is visible changes no visibility at all, the panel included. Tab 0 with the error visible still hides the panel but leaves rvPharmacies, mapView and btnCheckPosition alone. Tab 0 without the error shows the list and hides the map and the button. A tab number such as 2 touches nothing.

The fragment constructs the listener with itself as the only argument. The constructor and the public fragment field stay as they are, so that construction still compiles and behaves as before. The new helpers are private.

@@ -2,8 +2,8 @@
  * Switches the pharmacies screen between list mode (tab 0) and map mode (tab 1). Both switches are
  * skipped while the error layout is visible, so the error stays on screen. Map mode hides the list
  * and shows the map and the position button. If the placemark map holds exactly one key, the
- * one-point list is also shown with every pharmacy under that key. List mode does the reverse, and
- * it hides the one-point list even when an error is shown.
+ * one-point list is also shown with every pharmacy under that key; with any other key count it is
+ * hidden. List mode does the reverse, and it hides the one-point list even when an error is shown.
  */
 package app.ui.main.pharmacies.listeners;
 
@@ -34,20 +34,9 @@
         // Tab numbers other than 0 and 1 make no change at all.
         if (tabNumber != 0) {
             if (tabNumber == 1) {
-                View layoutError = fragment._$_findCachedViewById(R.id.layoutError);
-                Intrinsics.checkNotNullExpressionValue(layoutError, "layoutError");
                 // While the error layout is visible, the tab change leaves every view as it was.
-                if (layoutError.getVisibility() != View.VISIBLE) {
-                    // show map mode
-                    RecyclerView rvPharmacies = (RecyclerView) fragment._$_findCachedViewById(R.id.rvPharmacies);
-                    Intrinsics.checkNotNullExpressionValue(rvPharmacies, "rvPharmacies");
-                    rvPharmacies.setVisibility(View.GONE);
-                    ScrollMapView mapView = (ScrollMapView) fragment._$_findCachedViewById(R.id.mapView);
-                    Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
-                    mapView.setVisibility(View.VISIBLE);
-                    ImageButton btnCheckPosition = (ImageButton) fragment._$_findCachedViewById(R.id.btnCheckPosition);
-                    Intrinsics.checkNotNullExpressionValue(btnCheckPosition, "btnCheckPosition");
-                    btnCheckPosition.setVisibility(View.VISIBLE);
+                if (!isErrorShown()) {
+                    showModeViews(true);
                     // This only requires requirePresenter to return a non-null value; the
                     // presenter itself is not used here.
                     Objects.requireNonNull(fragment.requirePresenter());
@@ -55,36 +44,51 @@
                     // holding pharmacies A and B gives size 1, and flattening the values yields
                     // the list [A, B].
                     if (fragment.placemarkPharmacies.size() == 1) {
-                        RecyclerView rvOnePointPharmacies = (RecyclerView) fragment._$_findCachedViewById(R.id.rvOnePointPharmacies);
-                        Intrinsics.checkNotNullExpressionValue(rvOnePointPharmacies, "rvOnePointPharmacies");
-                        UiExtensions.show(rvOnePointPharmacies);
+                        UiExtensions.show(onePointList());
                         fragment.getOnePointAdapter().setItems(
                                 kotlin.collections.CollectionsKt.flatten(fragment.placemarkPharmacies.values()));
+                    } else {
+                        // Any other key count hides a panel left over from an earlier
+                        // single-placemark state, so it never shows stale pharmacies.
+                        UiExtensions.hide(onePointList());
                     }
                 }
             }
         } else {
-            View layoutError = fragment._$_findCachedViewById(R.id.layoutError);
-            Intrinsics.checkNotNullExpressionValue(layoutError, "layoutError");
             // The same error guard as in map mode; only the view swap depends on it.
-            if (layoutError.getVisibility() != View.VISIBLE) {
-                // show list mode
-                RecyclerView rvPharmacies = (RecyclerView) fragment._$_findCachedViewById(R.id.rvPharmacies);
-                Intrinsics.checkNotNullExpressionValue(rvPharmacies, "rvPharmacies");
-                rvPharmacies.setVisibility(View.VISIBLE);
-                ScrollMapView mapView = (ScrollMapView) fragment._$_findCachedViewById(R.id.mapView);
-                Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
-                mapView.setVisibility(View.GONE);
-                ImageButton btnCheckPosition = (ImageButton) fragment._$_findCachedViewById(R.id.btnCheckPosition);
-                Intrinsics.checkNotNullExpressionValue(btnCheckPosition, "btnCheckPosition");
-                btnCheckPosition.setVisibility(View.GONE);
+            if (!isErrorShown()) {
+                showModeViews(false);
                 Objects.requireNonNull(fragment.requirePresenter());
             }
             // This sits outside the error check, so switching to list mode always hides the
             // one-point panel.
-            RecyclerView rvOnePointPharmacies = (RecyclerView) fragment._$_findCachedViewById(R.id.rvOnePointPharmacies);
-            Intrinsics.checkNotNullExpressionValue(rvOnePointPharmacies, "rvOnePointPharmacies");
-            UiExtensions.hide(rvOnePointPharmacies);
+            UiExtensions.hide(onePointList());
         }
     }
+
+    // True while the error layout is visible; both modes skip the view swap then.
+    private boolean isErrorShown() {
+        View layoutError = fragment._$_findCachedViewById(R.id.layoutError);
+        Intrinsics.checkNotNullExpressionValue(layoutError, "layoutError");
+        return layoutError.getVisibility() == View.VISIBLE;
+    }
+
+    // Map mode hides the list and shows the map and the position button; list mode does the reverse.
+    private void showModeViews(boolean mapMode) {
+        RecyclerView rvPharmacies = (RecyclerView) fragment._$_findCachedViewById(R.id.rvPharmacies);
+        Intrinsics.checkNotNullExpressionValue(rvPharmacies, "rvPharmacies");
+        rvPharmacies.setVisibility(mapMode ? View.GONE : View.VISIBLE);
+        ScrollMapView mapView = (ScrollMapView) fragment._$_findCachedViewById(R.id.mapView);
+        Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
+        mapView.setVisibility(mapMode ? View.VISIBLE : View.GONE);
+        ImageButton btnCheckPosition = (ImageButton) fragment._$_findCachedViewById(R.id.btnCheckPosition);
+        Intrinsics.checkNotNullExpressionValue(btnCheckPosition, "btnCheckPosition");
+        btnCheckPosition.setVisibility(mapMode ? View.VISIBLE : View.GONE);
+    }
+
+    private RecyclerView onePointList() {
+        RecyclerView rvOnePointPharmacies = (RecyclerView) fragment._$_findCachedViewById(R.id.rvOnePointPharmacies);
+        Intrinsics.checkNotNullExpressionValue(rvOnePointPharmacies, "rvOnePointPharmacies");
+        return rvOnePointPharmacies;
+    }
 }
